Tapping a letter in the bank picker's alphabet index can crash the screen. It happens when the bank list already has entries but its rows are not laid out yet, and when the scan meets a bank that has no name. A tap should scroll to the first bank whose name starts with that letter, pass over unnamed banks, and do nothing while that bank's row is unavailable.

`onItemSelected` does two things: it finds an index in `banks`, and it turns that index into a scroll offset using the row at the same index in the `RecyclerView`. Both steps assume more than the data promises. The scan reads `bank.bankName!!`, so one entry without a name throws before any later bank is examined. The scroll step calls `getChildAt(indexOfFirst)` and reads `firstItem.y` straight away, although `getChildAt` returns null when there is no child at that index. The comment on `banks` says that the field gets a sorted copy on start, so it can hold entries while the list has no rows. The rows probably appear only once the load succeeds and `AllBankLoadConsumer` sets up the list, which still has to be checked.

Take `banks` as Zeta, Alpha, Acme, the example in the comment above the scan, and tap "A" before any row is laid out. The present lines find index 1, get null from `getChildAt(1)`, and throw a `NullPointerException` on `firstItem.y`. With the new lines the index is still 1, but no view holder exists for position 1, so the method returns and the scroll position stays put. Now take an unnamed bank followed by Acme and tap "A". Today the `!!` throws on the first entry. After the change the unnamed bank does not match, the index is 1, and the screen scrolls to Acme if its row is laid out.

For the row I prefer `findViewHolderForAdapterPosition` to a null check on `getChildAt`. The index comes from `banks`, so it is a position in the data, whereas `getChildAt` counts attached child views. The two can differ for a moment while a filter change is animating, because rows on their way out may still be children. The lookup by position also returns null while a data change is waiting for layout, so a tap in that moment is ignored and does not scroll to a stale row. I considered leaving `banks` empty until the rows exist, but other code may read the field early, and that would not help with a filter result that has not been laid out. Remembering the tap and replaying it later seems excessive, since the user can simply tap again.

For the scan, `indexOfFirst` with a safe call on `bankName` replaces the manual loop and its two mutable variables. It keeps the first-match rule, returns -1 when nothing matches, and stays case-sensitive as the comment says. The `banks?.` and `!!` around the loop go as well, because `banks` is declared as a non-null list. The offset is still the list's `y` plus the row's `y`. The comment on `banks` should also state that the field can be ahead of the rows and can contain unnamed banks, because those two facts caused the crashes.

Tests should pin down a tap with filled `banks` and no rows, which must neither throw nor scroll, and an unnamed bank placed before a match, which must still give the match. A letter without any match must leave the position alone, and a normal tap must reach the same offset as before. Whether the sorting and the row binding tolerate a missing name is a separate matter that still has to be checked.

@@ -43,7 +43,8 @@
     AlphabetSearchAdapter.AlphabetSearchListener {
     /**
      * The list the alphabet index searches; it is set to a name-descending copy on start and then
-     * to each filter result.
+     * to each filter result. It can be filled before the list has laid out the matching rows, and
+     * it can contain banks without a name.
      */
     var banks: List<VallevanBankDetails> = ArrayList()
     /**
@@ -240,25 +241,19 @@
 
         // Linear scan for the first bank whose name starts with the letter, case-sensitive; for
         // example, banks ["Zeta", "Alpha", "Acme"] with letter "A" give index 1.
-        var indexOfFirst: Int = -1
-        var frstName = ""
-        for ((i, bank) in banks?.withIndex()!!) {
-            frstName = bank.bankName!!
-            if(frstName.startsWith(alphabet)) {
-                indexOfFirst = i
-                break
-            }
-        }
-        // No match leaves the scroll position unchanged; otherwise the target is the list's top
-        // plus the child's top within it.
+        // Banks without a name never match.
+        val indexOfFirst = banks.indexOfFirst { bank ->
+            bank.bankName?.startsWith(alphabet) == true
+        }
+        // No match, or a match whose row is not laid out yet, leaves the scroll position
+        // unchanged; otherwise the target is the list's top plus the row's top within it.
         if (indexOfFirst != -1) {
-            val yAxis = requireView().findViewById<RecyclerView>(ViewIds.allbankRecyclerView).y
+            val bankList = requireView().findViewById<RecyclerView>(ViewIds.allbankRecyclerView)
+            // Looked up by adapter position, because child order can differ during an update.
             val firstItem =
-                requireView().findViewById<RecyclerView>(ViewIds.allbankRecyclerView).getChildAt(
-                    indexOfFirst
-                )
+                bankList.findViewHolderForAdapterPosition(indexOfFirst)?.itemView ?: return
             requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollViewLayout)
-                .smoothScrollTo(0, (yAxis + firstItem.y).toInt())
+                .smoothScrollTo(0, (bankList.y + firstItem.y).toInt())
         }
     }
 
